Moving through the travel profile questions repeats work that changes nothing on screen. Each back-icon state requests a layout pass for the toolbar even when its start constraint is already right, and each skip state underlines the Skip label again even when the text is the same. Pressing Next also goes over the selected answers more than once to build the request. Please make these paths do only the work a question needs, so that stepping between pages stays cheap. What the user sees and the request contents must stay the same, including after the screen's view is recreated.

handleUiState runs for every UiState that the host receives, because ZenneBexQuestionsCallback forwards each value to it. Child pages probably emit the skip state and the back-icon state for every question, so these branches run again and again during one pass through the flow. Most questions probably want the same toolbar position and the same Skip label as the one before, yet both branches treat each emission as a change.

The toolbar branch is the clearest waste. It writes startToStart and then assigns layoutParams back to the view without comparing anything. On Android, setLayoutParams always calls requestLayout, so the parent is measured and laid out again even if the constraint has the same value as before. This happens just as the child graph is probably bringing in a new question page, when the main thread is already busy.

Take two consecutive states with isVisible = true. Today the first one sets startToStart to PARENT_ID, and the second one writes PARENT_ID over PARENT_ID and requests another layout. With the comparison in place, the second state finds params.startToStart equal to startAnchor and leaves the params alone. A following state with isVisible = false resolves to guidelineStart.id, which differs, so the constraint is written and layoutParams is assigned exactly as it is now.

I keep the call to setHasBackIcon unconditional. It belongs to the toolbar, and I don't want to assume that the icon state and the start constraint always agree, for example on a freshly inflated view. Comparing against the params themselves also means that this branch needs no remembered state: the view holds the truth, and a new view starts from whatever its layout declares.

The Skip label can't be handled the same way. Reading textSkip.text and comparing it with the new label would be wrong on a fresh view, because the layout may already contain the same words without the underline, and the label would then never be underlined. So I remember the last string passed to underline in underlinedSkipText, and I call the helper only when the new string differs. The helper probably sets the text on the view, which can cost a text layout and a measure pass.

That field lives in the fragment, while the label lives in the view, and a fragment instance can outlive its view when it sits on the back stack. A stale value would leave a recreated label without its underline. I therefore set underlinedSkipText to null at the start of initUi, which probably runs once for each view, since it is the hook that does the view setup. Null never equals a label, not even the empty string used for a null text, so the first skip state for each view always underlines. For two states with the text "Skip", the present code underlines twice, while the new code underlines once and then only updates the visibility of btnSkip.

nextQuestion goes over the answers more often than it needs to. It uses map purely for the side effect of filling the set, which allocates a result list that nobody reads, and then it searches the set again with find to attach the note. That find also modifies an entry after it has been put in the hash-based set. If ZenneBexAnswerReq includes otherNoteArea in its equality, which is probable, the entry's hash no longer matches its bucket. The lists are short, so the gain here is modest, but a single loop is both cheaper and sounder.

The loop compares each code with noteArea.answerCode and sets the note before the entry goes into the set. With selected codes A, B and B, answerCode B and the note "late", the present code first keeps A and B with empty notes, then searches and gives B the note. The new loop adds A with an empty note and B with "late"; the second B also carries "late", so it equals the first one and is dropped. Both versions produce A then B, with the note on B only. A null code still becomes an empty string, a null note still becomes an empty string, and a note whose code matches no answer is still dropped.

I considered remembering the last state of each type and returning early from handleUiState. That would be broader than this needs, because some states, such as navigation ones, must act each time they arrive, and a state can be correct for an old view but not for a new one. Small checks next to the expensive calls are easier to reason about.

Tests should pin down that repeated back-icon states request no second layout and that a change of visibility still moves the toolbar's start constraint. They should also check that a repeated label is underlined once per view, including after the view is recreated, and that the answers for the A, B, B example keep their order, their single entries and the note on B.

@@ -60,6 +60,11 @@
      */
     private var selectedAnswersList: List<ZenneBexAnswerUiModel> = emptyList()
     /**
+     * The label last underlined on the current view's Skip text, or null when that view has not
+     * been given one yet.
+     */
+    private var underlinedSkipText: String? = null
+    /**
      * Points at the child question graph, not the outer graph that findNavController() returns.
      */
     private lateinit var navController: NavController
@@ -75,6 +80,8 @@
     }
 
     override fun initUi() {
+        // A recreated view starts with a label that is not underlined, whatever the old view showed.
+        underlinedSkipText = null
         updateProfile = args.updateProfile
         // A null argument keeps the empty default instead of overwriting it.
         if (args.searchProfilePk != null) {
@@ -164,7 +171,13 @@
                     // Skip visibility follows the model's flag, and a null label is underlined as
                     // an empty string.
                     btnSkip.visibility = if (state.uiModel.canSkipQuestion.orElse()) View.VISIBLE else View.GONE
-                    with(TextViewUtil) { textSkip.underline(state.uiModel.text ?: "") }
+                    val skipText = state.uiModel.text ?: ""
+                    // Most questions repeat the same label, so it is underlined only when it
+                    // differs from the one already on the view.
+                    if (skipText != underlinedSkipText) {
+                        with(TextViewUtil) { textSkip.underline(skipText) }
+                        underlinedSkipText = skipText
+                    }
                 }
 
             is ZenneBexQuestionsViewModel.UiState.ChangeBarPercentage -> updateProgress()
@@ -188,16 +201,18 @@
                     setHasBackIcon(state.isVisible)
                     // With the back icon hidden, the toolbar's start is pinned to guidelineStart,
                     // and with it shown, to the parent's start edge.
-                    with(layoutParams as ConstraintLayout.LayoutParams) {
-                        startToStart =
-                            if (!state.isVisible) {
-                                binding.guidelineStart.id
-                            } else {
-                                ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                        // Assigning the params back is what applies the changed constraint to the
-                        // view.
-                        layoutParams = this
+                    val startAnchor =
+                        if (!state.isVisible) {
+                            binding.guidelineStart.id
+                        } else {
+                            ConstraintLayout.LayoutParams.PARENT_ID
+                        }
+                    val params = layoutParams as ConstraintLayout.LayoutParams
+                    // Assigning the params back applies the changed constraint but always requests
+                    // a layout pass, so it is done only when the anchor really moves.
+                    if (params.startToStart != startAnchor) {
+                        params.startToStart = startAnchor
+                        layoutParams = params
                     }
                 }
 
@@ -240,20 +255,22 @@
     }
 
     private fun nextQuestion() {
-        // A set keeps equal answer entries only once.
+        val noteArea = questionsViewModel.otherNoteArea
+        val otherNote = noteArea.note ?: ""
+        // A set keeps equal answer entries only once, so each entry is completed before it is
+        // added.
         val zenneBexAnswerList: MutableSet<ZenneBexAnswerReq> = mutableSetOf()
-        // A null answer code becomes an empty string, and each answer starts with an empty note.
-        selectedAnswersList.map { zenneBexAnswerList.add(ZenneBexAnswerReq(it.code ?: "", String.EMPTY)) }
-
-        var otherNote = String.EMPTY
-        if (questionsViewModel.otherNoteArea.note.isNullOrEmpty().not()) {
-            otherNote = questionsViewModel.otherNoteArea.note ?: ""
-        }
-
-        // The note goes only to the answer whose answerPk equals otherNoteArea.answerCode. For
-        // example, with selected codes A and B and answerCode B, only B gets the note, and with no
-        // match the note is dropped.
-        zenneBexAnswerList.find { questionsViewModel.otherNoteArea.answerCode == it.answerPk }?.otherNoteArea = otherNote
+        for (answer in selectedAnswersList) {
+            // A null answer code becomes an empty string, and each answer starts with an empty note.
+            val answerReq = ZenneBexAnswerReq(answer.code ?: "", String.EMPTY)
+            // The note goes only to the answer whose answerPk equals otherNoteArea.answerCode. For
+            // example, with selected codes A and B and answerCode B, only B gets the note, and with
+            // no match the note is dropped.
+            if (noteArea.answerCode == answerReq.answerPk) {
+                answerReq.otherNoteArea = otherNote
+            }
+            zenneBexAnswerList.add(answerReq)
+        }
 
         val additionalInfo = if (questionsViewModel.additionalAnswer.isNotEmpty()) questionsViewModel.additionalAnswer else String.EMPTY
 
